Comment rows are recycled, but binding a new comment does not fully overwrite the old one. If the new comment has no author, the previous author's name and avatar stay on screen. An author without a portrait keeps the last avatar. A row once bound as a reply can keep its like button hidden when it is later bound as a top-level comment. A null item leaves the old comment in place, and taps still act on it.

The picture link also counts entries that have no source. It can say "3" and then open a gallery with one picture, or with none.

Each binding should describe the row from the current item alone, and a null item should leave a blank, inert row.

Today bindData is one long method with a single guard: if the item is null it does nothing, so the row keeps every view and the mPostItem from the last binding. With a non-null item it updates most views, but several branches only write when there is something to write. When user is null, neither the name nor the avatar is touched. When the portrait is empty, startLoad is skipped and the previous image stays. Its own comments say this openly. In a recycled list that is the wrong default, because the "previous" content belongs to a different comment.

The like button has a subtler version of the same problem. For a type other than 0 the code sets mCommentPraiseView to GONE. For type 0 it only calls mCommentPraiseView.setData. Whether setData makes the view visible again still has to be checked, and probably it does not. The adapter builds rows once and rebinds them with a type, so a row first used for a reply and later for a top-level comment would lose its like button. The sub-comment area does not have this problem, because CommentRichLayout.setData decides its own visibility.

The picture link is inconsistent in a different way. The label uses itemData.pic.size(), but onMorePhotoClick drops entries whose src is empty. Take a pic list of three entries where two have an empty src. Today the link reads with 3 and the gallery opens with one path. If all three are empty, the link still shows 3 and the gallery opens with an empty path_list. The count and the gallery come from two separate passes over the data, and only one of them filters.

I want one rule: after bindData returns, every view in the row reflects the item just passed and nothing earlier. The clearest way to enforce that is to stop treating bindData as a series of conditional writes. I will split it into one method per section: content, reply count, pictures, replies, author, time and reply target. Each method must end with its views in a defined state on every path. A reviewer can then check each section on its own by asking whether both branches set visibility, and text where that matters.

I considered patching the few branches in place and leaving the method monolithic. That would fix today's cases, but the next field added to the row would hit the same trap, and a method of about ninety lines hides which paths leave a view untouched. I also considered a blanket reset at the top of bindData followed by the existing code. That hides and clears views only to show them again a moment later, and it still leaves each branch's intent implicit. Per-section methods that write both branches keep the work proportional and make the invariant local.

For the author, the name becomes empty whenever there is no user or no display name. I now call getUserShowName once instead of twice. The avatar is the awkward part: HeadImageView is only ever driven here through startLoad with a portrait, and I do not want to guess at its API for loading "nothing". So I will make the avatar INVISIBLE when there is no user or an empty portrait, and VISIBLE before startLoad otherwise. INVISIBLE keeps the row's layout where it is, and an invisible view takes no taps, so onHeadClick cannot fire for a hidden avatar. This is a visible change: an author without a portrait no longer shows a leftover face, and no longer shows the view's default image either. The task accepts that.

For the like button, the type 0 path will set mCommentPraiseView to VISIBLE before calling setData, so setData can still hide it if it wants to. The other path hides both the sub-comment area and the like button, exactly as now. The call order stays the same: the sub-comment area's setData runs before the like button's.

For pictures, the binding will collect the non-empty sources into a field list, mPicturePaths, which is cleared at the start of every binding. The link shows only when that list is non-empty, and its text uses the list's size. onMorePhotoClick then opens the gallery with a copy of that list and does nothing when it is empty. With the three-entry example, the link reads 1 and the gallery gets one path. With all sources empty, the link is hidden and the gallery cannot be opened empty. I pass a copy so the Bundle never shares the list that the next binding will clear. Null entries in pic are treated as before. That is not the point here.

The reply-count logic moves into its own method and parses comment_num once instead of up to six times. The condition also gets simpler without changing meaning. Today it is n > 0 and n != size and n > size, or n > 2. Because ListUtils.size is never negative, n > size already implies n > 0 and n != size. The condition becomes n > size or n > 2. I will keep the worked examples in the comment. Count 5 with 2 loaded still shows the link with 5, count 1 with none loaded still shows it, and count 2 with 2 loaded still hides it. The sub layout still hides when the count parses to 0.

Time and content get the same treatment. When they hide, they also clear their text, so a later path that only changes visibility cannot reveal old text. Content visible with emotion text, time formatted by NumberUtils.formatTime when create_time parses above 0, and the reply-target rule are otherwise unchanged. The reply-target method keeps its original comment and logic, which already set visibility on every path.

A null item now calls a method that drops mPostItem, clears the picture list, empties the name, hides the avatar, and hides the content, reply area, show-more link, picture link, sub-comment area, like button, time and reply target. Every click handler that matters already checks mPostItem for null. The root tap, the long press, the picture link, the head and the show-all link all become no-ops on a cleared row. That is the point: today a null binding leaves a row whose taps still act on the previous comment. The adapter always binds a real item as far as I can tell, so this probably changes nothing in practice, but the documented behaviour flips. I will rewrite the bindData comment and the mPostItem field comment, which both describe the old "ignored" rule. The class comment also gains a sentence about recycling.

Nothing public changes shape. bindData keeps its signature, and the adapter keeps calling setOnItemClickListener and then bindData. The generated binding still finds onMorePhotoClick, onHeadClick, onShowAllCommentClick and onReplyCommentClick with the same annotations. The new field and helpers are private. ListUtils, PostContentItemData and ArrayList are all still used, so the imports stay as they are.

Tests should bind the same view twice and assert on the second state. Bind an item with a user and a portrait, then one with a null user, and expect empty name text and an invisible avatar. Bind type 1 then type 0, and expect the like button visible. Bind a pic list with two of three sources empty, and expect link text built from 1 and a gallery bundle with one path. Bind a list with every source empty, and expect the link hidden. Bind a real item and then null, and expect every optional view hidden and a root tap that reaches neither callback. One regression case should also pin the show-more link for counts 5/2, 1/0 and 2/2.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment row. bindData fills the author name, avatar, time, reply target, emoji text,
  * and the picture and reply-count links; for type 0 it also fills the two-reply preview and the
- * like button. Taps and long presses on the row go to the OnItemActionListener. A tap on the
+ * like button. Every binding sets each view from the given item alone, so a recycled row never
+ * shows parts of the comment it held before; a null item leaves a blank row that ignores taps.
+ * Taps and long presses on the row go to the OnItemActionListener. A tap on the
  * viewer's own comment, matched against NaniApplication2.getUid(), fires onCommentLongClick; a tap
  * on anyone else's fires onCommentClick. The avatar, picture link and show-all link open routed
  * pages through UriRouter with Bundle parameters. The constructor runs initView, so all
@@ -64,8 +66,8 @@
     LinearLayout mSubLayout;
 
     /**
-     * The item from the last non-null bindData; every click handler reads it, and it is null
-     * before the first binding.
+     * The item from the last bindData; every click handler reads it. It is null before the first
+     * binding and after a binding with a null item, so taps on a cleared row do nothing.
      */
     private PostItemData mPostItem;
     /**
@@ -73,6 +75,11 @@
      * cid; any other value hides both and disables the long-press action.
      */
     private int mType;
+    /**
+     * The non-empty picture sources of mPostItem, collected by bindData. The picture link shows
+     * their count and the gallery opens with them, so the two always agree.
+     */
+    private final ArrayList<String> mPicturePaths = new ArrayList<String>();
 
     public CommentItemView(Context context, LikeListener likeListener) {
         super(context);
@@ -160,110 +167,34 @@
 
 
     /**
-     * A null item is ignored, so the row keeps its previous content and mPostItem.
+     * Sets every part of the row from itemData alone, so a recycled row keeps nothing of the item
+     * it showed before. A null item clears the row and drops mPostItem, so taps do nothing.
      */
     public void bindData(PostItemData itemData, int type) {
-        if (itemData != null) {
-            mPostItem = itemData;
-            mType = type;
-            if (!StringUtils2.isEmpty(itemData.content_str)) {
-                mContentTv.setVisibility(VISIBLE);
-                EmotionSpanUtils.setEmotionText(mContentTv, mPostItem.content_str);
-            } else {
-                mContentTv.setVisibility(GONE);
-            }
-
-            // comment_num is a string; an empty or unparsable value counts as 0 and hides the
-            // reply area.
-            if (ParseUtils.parseLongOrDefault(itemData.comment_num, 0l) == 0) {
-                mSubLayout.setVisibility(GONE);
-            } else {
-                mSubLayout.setVisibility(VISIBLE);
-            }
-
-            // The link shows when the count exceeds the number of loaded replies, or exceeds 2.
-            // Count 5 with 2 loaded shows it with 5; count 1 with none loaded shows it; count 2
-            // with 2 loaded hides it.
-            if ((ParseUtils.parseLongOrDefault(itemData.comment_num, 0l) > 0
-                    && (ParseUtils.parseLongOrDefault(itemData.comment_num, 0l) != ListUtils.size(itemData.comment_list))
-                    && (ParseUtils.parseLongOrDefault(itemData.comment_num, 0l) > ListUtils.size(itemData.comment_list)))
-                    || ParseUtils.parseLongOrDefault(itemData.comment_num, 0l) > 2) {
-                mShowMoreComment.setVisibility(VISIBLE);
-                mShowMoreComment.setText(String.format(getResources().getString(R.string.comment_show_more_comment), ParseUtils.parseLongOrDefault(itemData.comment_num, 0l)));
-            } else {
-                mShowMoreComment.setVisibility(GONE);
-            }
-
-            if (!ListUtils.isListEmpty(itemData.pic)) {
-                mShowAllPicTv.setVisibility(VISIBLE);
-                // The text counts every entry in pic, including those with an empty src that
-                // onMorePhotoClick skips.
-                mShowAllPicTv.setText(String.format(getResources().getString(R.string.comment_show_more_pic), itemData.pic.size()));
-            } else {
-                mShowAllPicTv.setVisibility(GONE);
-            }
-
-            if (mType == 0) {
-                mSubCommentArea.setData(mPostItem, mPostItem.comment_list, mItemClickListener);
-            } else {
-                mSubCommentArea.setVisibility(GONE);
-            }
-            if (mType == 0) {
-                mCommentPraiseView.setData(mPostItem);
-            } else {
-                mCommentPraiseView.setVisibility(GONE);
-            }
-
-            // When user is null, the name and avatar are not touched. An empty portrait likewise
-            // leaves the previous image in place.
-            if (itemData.user != null) {
-                if (!StringUtils2.isEmpty(itemData.user.getUserShowName())) {
-                    EmotionSpanUtils.setEmotionText(mUsernameTv, itemData.user.getUserShowName());
-                } else {
-                    mUsernameTv.setText("");
-                }
-                if (!StringUtils2.isEmpty(itemData.user.portrait)) {
-                    mHeadIconImg.startLoad(itemData.user.portrait, 0);
-                }
-            }
-            // Times that are missing, unparsable or not positive hide the time view. Otherwise the
-            // parsed long is formatted by NumberUtils.formatTime.
-            if (ParseUtils.parseLongOrDefault(itemData.create_time, 0l) > 0) {
-                mShowTime.setVisibility(VISIBLE);
-                mShowTime.setText(NumberUtils.formatTime(ParseUtils.parseLongOrDefault(itemData.create_time, 0l)));
-            } else {
-                mShowTime.setVisibility(GONE);
-            }
-            // 上级评论不为空，上级评论的用户不为空才显示回复XXX
-            if (itemData.post_user != null) {
-                // A reply target whose display name is empty is treated the same as having no
-                // target.
-                if (!StringUtils2.isEmpty(itemData.post_user.getUserShowName())) {
-                    mReplyName.setVisibility(VISIBLE);
-                    mReplyName.setText(String.format(getResources().getString(R.string.comment_reply_username_tv), itemData.post_user.getUserShowName()));
-                } else {
-                    mReplyName.setVisibility(GONE);
-                }
-            } else {
-                mReplyName.setVisibility(GONE);
-            }
-        }
+        if (itemData == null) {
+            clearRow();
+            return;
+        }
+        mPostItem = itemData;
+        mType = type;
+        bindContent(itemData);
+        bindReplyCount(itemData);
+        bindPictures(itemData);
+        bindReplies(itemData);
+        bindAuthor(itemData);
+        bindTime(itemData);
+        bindReplyTarget(itemData);
     }
 
     @OnClick(R.id.comment_show_big_pic)
     public void onMorePhotoClick(View view) {
         StatsReporter.report(new StatsEvent("c12818"));
-        // Entries whose src is empty are dropped. The gallery still opens if all of them were
-        // dropped, with an empty path_list.
-        if (mPostItem != null && !ListUtils.isListEmpty(mPostItem.pic)) {
-            ArrayList<String> pathList = new ArrayList<String>();
-            for (PostContentItemData postContentItemData : mPostItem.pic) {
-                if (!StringUtils2.isEmpty(postContentItemData.src)) {
-                    pathList.add(postContentItemData.src);
-                }
-            }
+        // Uses the sources collected by bindData, so the gallery shows exactly the pictures the
+        // link counted and never opens empty. A copy goes into the Bundle because the next
+        // binding clears mPicturePaths.
+        if (mPostItem != null && !mPicturePaths.isEmpty()) {
             Bundle params = new Bundle();
-            params.putStringArrayList("path_list", pathList);
+            params.putStringArrayList("path_list", new ArrayList<String>(mPicturePaths));
             UriRouter.open(getContext(), "com.baidu.nani://gallery", params);
         }
     }
@@ -320,6 +251,135 @@
     @BindView(R.id.comment_content_tv)
     TextView mContentTv;
 
+    /**
+     * Puts the row in the state of a binding with no item: every optional view hidden, texts
+     * empty, and no item for the click handlers to act on.
+     */
+    private void clearRow() {
+        mPostItem = null;
+        mPicturePaths.clear();
+        mContentTv.setText("");
+        mContentTv.setVisibility(GONE);
+        mSubLayout.setVisibility(GONE);
+        mShowMoreComment.setVisibility(GONE);
+        mShowAllPicTv.setVisibility(GONE);
+        mSubCommentArea.setVisibility(GONE);
+        mCommentPraiseView.setVisibility(GONE);
+        mUsernameTv.setText("");
+        mHeadIconImg.setVisibility(INVISIBLE);
+        mShowTime.setText("");
+        mShowTime.setVisibility(GONE);
+        mReplyName.setVisibility(GONE);
+    }
+
+    private void bindContent(PostItemData itemData) {
+        if (!StringUtils2.isEmpty(itemData.content_str)) {
+            mContentTv.setVisibility(VISIBLE);
+            EmotionSpanUtils.setEmotionText(mContentTv, itemData.content_str);
+        } else {
+            mContentTv.setText("");
+            mContentTv.setVisibility(GONE);
+        }
+    }
+
+    private void bindReplyCount(PostItemData itemData) {
+        // comment_num is a string; an empty or unparsable value counts as 0 and hides the
+        // reply area.
+        long commentNum = ParseUtils.parseLongOrDefault(itemData.comment_num, 0l);
+        if (commentNum == 0) {
+            mSubLayout.setVisibility(GONE);
+        } else {
+            mSubLayout.setVisibility(VISIBLE);
+        }
+
+        // The link shows when the count exceeds the number of loaded replies, or exceeds 2.
+        // Count 5 with 2 loaded shows it with 5; count 1 with none loaded shows it; count 2
+        // with 2 loaded hides it.
+        if (commentNum > ListUtils.size(itemData.comment_list) || commentNum > 2) {
+            mShowMoreComment.setVisibility(VISIBLE);
+            mShowMoreComment.setText(String.format(getResources().getString(R.string.comment_show_more_comment), commentNum));
+        } else {
+            mShowMoreComment.setVisibility(GONE);
+        }
+    }
+
+    private void bindPictures(PostItemData itemData) {
+        // Only entries with a src count, so the link text matches what the gallery will show.
+        mPicturePaths.clear();
+        if (!ListUtils.isListEmpty(itemData.pic)) {
+            for (PostContentItemData postContentItemData : itemData.pic) {
+                if (!StringUtils2.isEmpty(postContentItemData.src)) {
+                    mPicturePaths.add(postContentItemData.src);
+                }
+            }
+        }
+        if (!mPicturePaths.isEmpty()) {
+            mShowAllPicTv.setVisibility(VISIBLE);
+            mShowAllPicTv.setText(String.format(getResources().getString(R.string.comment_show_more_pic), mPicturePaths.size()));
+        } else {
+            mShowAllPicTv.setVisibility(GONE);
+        }
+    }
+
+    private void bindReplies(PostItemData itemData) {
+        if (mType == 0) {
+            mSubCommentArea.setData(itemData, itemData.comment_list, mItemClickListener);
+            // A previous binding of another type hid the like button, so show it again before
+            // filling it.
+            mCommentPraiseView.setVisibility(VISIBLE);
+            mCommentPraiseView.setData(itemData);
+        } else {
+            mSubCommentArea.setVisibility(GONE);
+            mCommentPraiseView.setVisibility(GONE);
+        }
+    }
+
+    private void bindAuthor(PostItemData itemData) {
+        String showName = itemData.user != null ? itemData.user.getUserShowName() : null;
+        if (!StringUtils2.isEmpty(showName)) {
+            EmotionSpanUtils.setEmotionText(mUsernameTv, showName);
+        } else {
+            mUsernameTv.setText("");
+        }
+        if (itemData.user != null && !StringUtils2.isEmpty(itemData.user.portrait)) {
+            mHeadIconImg.setVisibility(VISIBLE);
+            mHeadIconImg.startLoad(itemData.user.portrait, 0);
+        } else {
+            // Hide the avatar rather than leave the previous author's image in place. INVISIBLE
+            // keeps the row layout unchanged and takes no taps.
+            mHeadIconImg.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void bindTime(PostItemData itemData) {
+        // Times that are missing, unparsable or not positive hide the time view. Otherwise the
+        // parsed long is formatted by NumberUtils.formatTime.
+        long createTime = ParseUtils.parseLongOrDefault(itemData.create_time, 0l);
+        if (createTime > 0) {
+            mShowTime.setVisibility(VISIBLE);
+            mShowTime.setText(NumberUtils.formatTime(createTime));
+        } else {
+            mShowTime.setText("");
+            mShowTime.setVisibility(GONE);
+        }
+    }
+
+    private void bindReplyTarget(PostItemData itemData) {
+        // 上级评论不为空，上级评论的用户不为空才显示回复XXX
+        if (itemData.post_user != null) {
+            // A reply target whose display name is empty is treated the same as having no
+            // target.
+            if (!StringUtils2.isEmpty(itemData.post_user.getUserShowName())) {
+                mReplyName.setVisibility(VISIBLE);
+                mReplyName.setText(String.format(getResources().getString(R.string.comment_reply_username_tv), itemData.post_user.getUserShowName()));
+            } else {
+                mReplyName.setVisibility(GONE);
+            }
+        } else {
+            mReplyName.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * The long-click callbacks fire for the viewer's own items, on a tap or a long press, and for
